Every request carries a `unix` field taken straight from the phone's clock. On a phone whose clock is set wrong, each request states the wrong time, and the app cannot correct it even when it has learned the right time from the server.

Let the app hand over the server's unix time in seconds through `RequestParamsUtils.syncServerTime`, and go back to the phone's clock through `clearServerTime`. From then on `unix` should follow the server's time, even if the user changes the phone's clock meanwhile. Zero or negative times are ignored. Until a time is given, requests stay as they are.

The `unix` field is `System.currentTimeMillis() / 1000`, so it is whatever the user or the carrier has set on the device. It goes into the map right before `sign` is computed, which means a wrong time is also signed as part of the request. Nothing in that line lets the rest of the app say what the time really is. A server that receives a time field next to a sign probably compares it with its own clock, though how much drift it tolerates has to be checked on that side.

The place to solve this is here and not in the models. Models such as `SplashModel`, `BannerModel` and `LoginModel` call `getRequestParamsNotLogin`, while `OrderListModel` and `FeedbackModel` call `getRequestParamsLogin`, and the latter ends by returning `getRequestParamsNotLogin(map)`. One corrected value at the `unix` line therefore reaches both kinds of request. A caller cannot do it by putting its own `unix` into the map, because the `put` overwrites it, and changing it after the call would leave a `sign` that no longer matches the fields.

The obvious form of the correction is a difference between server time and `System.currentTimeMillis()`, added back on each request. I decide against it because the wall clock can move while the app runs: if the user corrects the phone's time after the sync, the old difference is applied to a clock that is already right and the field becomes wrong again. `SystemClock.elapsedRealtime()` counts milliseconds since boot, goes on counting during sleep and is not affected by the time settings. So I keep the server time that corresponds to an elapsed time of zero, and add the current elapsed time whenever a request is built. A reboot resets that counter, but it also ends the process and with it the static field, so a stale base cannot survive.

Take a phone that runs 600 seconds fast. When the true time is 1700000000, the phone's clock gives 1700000600 and `unix` is "1700000600" today. Suppose the server's 1700000000 is handed over when the elapsed time is 5000000 ms. The base becomes 1700000000000 minus 5000000, which is 1699995000000. A request built 90 seconds later sees an elapsed time of 5090000 ms, so the sum is 1700000090000 and the field is "1700000090". The present line gives "1700000690" at that moment.

If the user sets the phone's clock back by an hour in between, the present line follows it and yields "1699997090". The new calculation does not read the wall clock once a base is known, so it still gives "1700000090". When no time has ever been handed over, the base is null and the value is `System.currentTimeMillis() / 1000` exactly as now. Existing callers thus send the same fields with the same meaning, and the field stays a string of whole seconds under the same key.

A zero or negative argument most likely means that a response had no usable time in it. Taking it as real would send the field back to 1970, so `syncServerTime` ignores it and keeps whatever was known before. I do not try to recognise milliseconds passed by mistake; the comment states that seconds are expected. Going back to the phone's clock is a separate call, `clearServerTime`, since a special argument value for it would clash with the rule about ignored ones.

Requests may be built on one thread while a response is handled on another. A single `volatile Long` is enough for that: null stands for not known, and there is no second flag that could disagree with the number. `currentUnix` copies the field into a local before the null check, so a `clearServerTime` arriving between the check and the addition cannot cause a null to be unboxed. Two syncs close together simply leave the later one in force, which is what I want.

The precision is modest. The server's value is in whole seconds and has already travelled over the network when it arrives, so the result lags the real time by up to a second plus the delay of the response. I could ask for the round trip time and add half of it, but that burdens every caller for a gain that hardly matters in a field counted in seconds. Which response supplies the time is left to the callers; the basic data fetched by `SplashModel` is probably a good candidate, but whether it contains a time still has to be checked.

A test should pin down four things with a controlled elapsed clock and wall clock: without a sync the field equals the wall clock in seconds; after a sync it advances with elapsed time and ignores a wall clock jump; zero and negative arguments leave an earlier sync in place; and after clearing it equals the wall clock again. It is also worth checking one request from the login variant, so that both entry points are seen to carry the corrected time.

@@ -1,6 +1,7 @@
 package com.renvator.shop.utils;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.renvator.shop.app.Constants;
 import com.renvator.shop.app.User;
@@ -13,13 +14,20 @@
 
 /**
  * Common request parameters and the request sign. The caller's map is copied, never changed; a
- * null map stands for no fields.
+ * null map stands for no fields. The unix time sent is the device's until syncServerTime gives
+ * the server's.
  */
 public class RequestParamsUtils {
 
     /**
-     * The caller's fields plus app version, client type and version, unix time in seconds, and
-     * sign over all of them.
+     * Server unix time in milliseconds at the moment SystemClock.elapsedRealtime() was zero, or
+     * null while the server's time is not known.
+     */
+    private static volatile Long serverTimeBase;
+
+    /**
+     * The caller's fields plus app version, client type and version, unix time in seconds (the
+     * server's if known, else the device's), and sign over all of them.
      */
     public static TreeMap<String, Object> getRequestParamsNotLogin(TreeMap<String, Object> params) {
         TreeMap<String, Object> map = params == null ? new TreeMap<>() : new TreeMap<>(params);
@@ -27,7 +35,7 @@
         map.put("appcode", String.valueOf(Constants.APP_VERSION_CODE));
         map.put("clientype", "android");
         map.put("client_ver", Build.VERSION.RELEASE);
-        map.put("unix", String.valueOf(System.currentTimeMillis() / 1000));
+        map.put("unix", String.valueOf(currentUnix()));
         map.put("sign", sign(map));
         return map;
     }
@@ -40,6 +48,25 @@
         map.put("member_id", User.getInstance().getMemberId());
         map.put("member_ident", User.getInstance().getMemberIdent());
         return getRequestParamsNotLogin(map);
+    }
+
+    /**
+     * Takes the server's unix time in seconds, as just received. Later requests carry this time
+     * moved on by the time passed since, whatever the device clock says. Zero or a negative
+     * value is ignored.
+     */
+    public static void syncServerTime(long serverUnix) {
+        if (serverUnix <= 0) {
+            return;
+        }
+        serverTimeBase = serverUnix * 1000 - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the server's time; later requests carry the device's time again.
+     */
+    public static void clearServerTime() {
+        serverTimeBase = null;
     }
 
     /**
@@ -59,6 +86,17 @@
         return md5(builder.toString());
     }
 
+    /**
+     * Unix time in seconds, the server's if known, else the device's.
+     */
+    private static long currentUnix() {
+        Long base = serverTimeBase;
+        if (base == null) {
+            return System.currentTimeMillis() / 1000;
+        }
+        return (base + SystemClock.elapsedRealtime()) / 1000;
+    }
+
     private static String md5(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
